Several detail pages change the colour of their top bar as the page scrolls, but the base page only hands over raw scroll offsets, so each one works out its own colour and start state. Let a page ask the base for a top bar whose background fades in from transparent to a chosen colour over a chosen scroll distance. It should be right before the first scroll, and tell the page how far the fade has got so titles or icons can follow. Pages that need no raw offsets shouldn't have to handle them. Pages that don't ask must behave as now.

Today the base class does very little with scrolling. The listener it installs receives the new and old offsets and calls onScrollChangedListener with exactly those values. That method is abstract, so every page has to supply a body, and the base itself never touches the look of the top bar. All it offers for that is getInfoTopLayout, which returns the bar and leaves the rest to the page.

The callers show what this leads to. Three pages take the bar from getInfoTopLayout and set its background with a colour built by Color.argb. One of them passes a computed alpha, and the other two pass a fixed 255 with the channels held in variables. So the same kind of effect is worked out page by page, probably with slightly different clamping and start values each time.

The base is the right home for this because it already owns both ends: the scroll listener and the top bar. A helper class somewhere else would need both handed to it and would still leave each page to do the wiring. I want a page to state a colour and a distance once and have nothing more to do.

I choose a protected method, setTopBarFade, over a pair of overridable getters. The distance often depends on something a page learns late, such as the height of a header image, and a page may want a different colour once its data has loaded. A method can be called again at any time, while a getter would be read at a moment the page does not control. The field behind the distance starts at 0, which means no fade, so pages that never call the method get no repainting from the base.

The sum itself is small. The fraction is the vertical offset divided by the distance, held between 0 and 1, and the alpha is the chosen colour's own alpha times that fraction. Scaling the colour's alpha, instead of assuming 255, lets a page ask for a bar that ends up half transparent. The red, green and blue channels are passed through as they are.

Take a colour of 0xFF3366CC and a distance of 240, with the page scrolled from 100 to 120. Under the present lines the only effect is a call to onScrollChangedListener with t as 120 and oldt as 100, and the background changes only if the page does it. With the fade on, the fraction is 0.5, the alpha rounds from 127.5 to 128, and the bar is painted with that alpha over 33, 66 and CC. The page's callback then gets the same 120 and 100.

The ends matter more than the middle. At offset 300 the ratio is 1.25, which is held at 1, so the alpha is 255 and not some overflowed value. At offset -30, which an overscrolling view can report, the ratio is held at 0 and the bar is fully transparent. Without the clamp, Color.argb would be handed an alpha outside its range and the result would wrap into a wrong colour.

The start state needs care, because a page that has not been scrolled gets no scroll event. If I only painted from the listener, the bar would keep its layout background until the first touch and then jump to transparent. So initView paints once at its end, using scrollView.getScrollY(), and setTopBarFade paints straight away when it is called later than that.

There is an ordering trap in that. A page may well call setTopBarFade while it is building its middle content, and at that point its title views probably do not exist yet. Painting at once would also call the page's progress hook, which might then touch a null title. The infoViewReady flag settles this: before it is set, the method only remembers the colour and distance, and the end of initView does the first paint after the top view has been put into topLayout.

The progress hook, onTopBarFadeChanged, has an empty body and receives the fraction. Pages with a fading bar usually want the title or the back icon to follow, and without the hook they would go back to dividing offsets themselves. I call it only when the fraction differs from the last one painted, so a long scroll past the distance does not repeat the same work on every event. A new call to setTopBarFade resets the remembered fraction to -1, because the colour may have changed even though the position has not. It follows that the hook must not call setTopBarFade itself, since that would go round without end, and its comment should say so.

Within the listener the fade runs before onScrollChangedListener. A page that paints the bar in its own callback therefore still has the last word, whatever it has asked of the base. It also means that when the page's callback runs, the bar already matches the offset it is given. The arguments passed on stay the same.

With the base able to do the common job, an abstract onScrollChangedListener becomes a burden: a page that only wants the fade would have to write an empty method. I give it an empty default body and keep the name, parameters and protected access. Existing overrides still compile and still get called. The cost is that a page which forgets to override it no longer gets a compile error, and I accept that because the callback is now optional.

I am not moving the existing pages over here. The two that pass 255 probably blend between two opaque colours, which is a different look from fading in over the content, and swapping one for the other would be visible. There is also the question of switching off. A distance of 0 or less stops the repainting and leaves the last background in place, because I keep no copy of the earlier one, and the comment on the method has to state that.

A test should pin the painted colour at offsets 0, 120, 300 and -30 for a distance of 240, expecting alphas of 0, 128, 255 and 0. It should check that a request made before the views are ready is painted by the end of initView, with one hook call, and that further scrolling past the distance makes no more calls. It should also check that a page which never asks for a fade keeps its background and still receives all four offsets. Whether the bar really lies over the scrolling content, so that a transparent bar shows the page beneath, depends on the layout and still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for detail pages. It inflates a scroll view that holds a top bar, a middle
  * container and a bottom bar, and fills the top and middle from subclass hooks. Scroll changes are
- * passed on to onScrollChangedListener, and initValues empties the inherited base top layout so
+ * passed on to onScrollChangedListener, and a page can have its top bar fade in with the scroll
+ * through setTopBarFade. initValues empties the inherited base top layout so
  * the page's own top bar takes its place.
  */
 package com.lanletia.duida.base;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,22 @@
      * 底部布局
      */
     private LinearLayout bottomLayout;
+    /**
+     * 头部渐变的最终颜色
+     */
+    private int topFadeColor;
+    /**
+     * 头部渐变完成所需的滚动距离（像素），小于等于0表示不渐变
+     */
+    private int topFadeDistance;
+    /**
+     * 当前渐变比例，负数表示尚未绘制
+     */
+    private float topFadeFraction = -1;
+    /**
+     * 布局是否已经全部创建
+     */
+    private boolean infoViewReady;
 
     @Override
     public View initView() {
@@ -64,6 +82,11 @@
             topLayout.addView(bottomView, params);
         }
 
+        // The bars are filled from here on, so a fade requested earlier can be drawn now. Without
+        // this the bar would keep its layout background until the first scroll.
+        infoViewReady = true;
+        updateTopBarFade(scrollView.getScrollY());
+
         return view;
     }
 
@@ -80,6 +103,8 @@
         scrollView.setScrollViewListener(new ObservableScrollView.onScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int l, int t, int oldl, int oldt) {
+                // The fade goes first, so a page that paints its own top bar has the last word.
+                updateTopBarFade(t);
                 // Passes the scroll position on unchanged; l and t are the new offsets and oldl
                 // and oldt the old ones.
                 onScrollChangedListener(scrollView, l, t, oldl, oldt);
@@ -117,11 +142,59 @@
      * @return
      */
     protected LinearLayout getInfoTopLayout() {
+        // While a fade is on, the background of this bar is repainted as the page scrolls.
         return topLayout;
     }
 
     /**
-     * 获得滚动高度时方法
+     * 设置头部背景随滚动由透明渐变到指定颜色，可重复调用
+     *
+     * @param color    渐变完成时的颜色，自身的透明度会保留
+     * @param distance 渐变完成所需的滚动距离（像素），小于等于0时停止渐变并保留当前背景
+     */
+    protected void setTopBarFade(int color, int distance) {
+        topFadeColor = color;
+        topFadeDistance = distance;
+        // Forces a repaint at the same scroll position, as the colour may have changed.
+        topFadeFraction = -1;
+        // Before the views are ready the request is only kept; initView draws it at its end.
+        if (infoViewReady) {
+            updateTopBarFade(scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * 根据滚动位置更新头部背景
+     *
+     * @param scrollY
+     */
+    private void updateTopBarFade(int scrollY) {
+        if (topFadeDistance <= 0) {
+            return;
+        }
+        // Overscroll can report offsets below 0, and long pages scroll far past the distance.
+        float fraction = Math.max(0f, Math.min(1f, (float) scrollY / topFadeDistance));
+        if (fraction == topFadeFraction) {
+            return;
+        }
+        topFadeFraction = fraction;
+        int alpha = Math.round(Color.alpha(topFadeColor) * fraction);
+        topLayout.setBackgroundColor(Color.argb(alpha, Color.red(topFadeColor),
+                Color.green(topFadeColor), Color.blue(topFadeColor)));
+        onTopBarFadeChanged(fraction);
+    }
+
+    /**
+     * 头部渐变比例改变时调用，子类可重写以同步标题或图标，不可在此调用setTopBarFade
+     *
+     * @param fraction 0表示完全透明，1表示渐变完成
+     */
+    protected void onTopBarFadeChanged(float fraction) {
+        // Nothing to follow by default.
+    }
+
+    /**
+     * 获得滚动高度时方法，默认不做处理，需要滚动位置的子类可重写
      *
      * @param scrollView
      * @param l
@@ -129,5 +202,7 @@
      * @param oldl
      * @param oldt
      */
-    protected abstract void onScrollChangedListener(ObservableScrollView scrollView, int l, int t, int oldl, int oldt);
+    protected void onScrollChangedListener(ObservableScrollView scrollView, int l, int t, int oldl, int oldt) {
+        // Pages that only use the top bar fade have no need for the raw offsets.
+    }
 }
